Automatic reconnects after a dropped connection always wait the same fixed 5 seconds and give up after the configured number of tries, roughly 50 seconds with the default of 10. That is too short for a real outage, and too aggressive when many clients lose a server at once.

Reconnect attempts should wait longer after each failure, up to a sensible cap, with a little randomness. A retry that is still waiting should be dropped when the user starts, reconnects or disconnects. Today such a retry can tear down a connection that is still opening. Calling start again after retries ran out should get the full retry budget back.

Today the manager reacts to a close of its current client by calling scheduleReconnect. That method is synchronized. It returns early if the user disconnected or if reconnectCount has reached setting.getReconnectFrequency(). Otherwise it increments the count and hands a task to the single-thread daemon executor with a fixed RECONNECT_DELAY_SECONDS of 5. The task takes the manager's lock and rechecks userDisconnected and isConnect(). If neither stops it, it calls closeClient() and connect(). The returned future is thrown away, so nothing can ever cancel that task once it is queued.

The fixed delay is the first problem. With the default frequency of 10, as the existing comment says, a run of failures is spread over about 50 seconds and then the manager gives up for good. If the server is down for a few minutes, the client stays disconnected until something else calls reconnect. At the same time, every client in the field knocks on the door every 5 seconds in lockstep. The usual remedy is a growing delay with a cap and a bit of jitter, and the retry machinery is already centralised in one method, so this change fits there.

The second problem is the lost future. Take a drop at time 0. The client's onClose runs and a retry is scheduled for 5 seconds later. At 3 seconds the network comes back and onNetworkAvailable calls reconnect(). That resets the count, detaches and closes the old client, and starts a new handshake. At 5 seconds the old task wakes up, takes the lock and sees isConnect() false, because the new client is still handshaking within its connect timeout. It then calls closeClient() on the fresh client and starts yet another one. The same thing happens after start() or after reconnect(newSetting) with a new URL. disConnect is safe today only because the task rechecks userDisconnected. Even there the task sits in the executor until it fires.

The third problem is that start() only clears userDisconnected and connects. If an earlier run used up all its retries, reconnectCount is still at the limit. If the fresh connect then fails before ever opening, onOpen never resets the count, and scheduleReconnect returns at once. A user who calls start expects a fresh start, so start should reset the count the way reconnect(newSetting) already does.

For the delay I keep the first wait at 5 seconds, so the first retry behaves as before. Each later retry in the same run doubles the wait, up to a ceiling of 60 seconds. I express both bounds in milliseconds, INITIAL_RECONNECT_DELAY_MILLIS and MAX_RECONNECT_DELAY_MILLIS, because jitter needs finer steps than whole seconds. A package-private static reconnectDelayMillis(attempt) computes the base delay with a doubling loop. The loop stops as soon as the delay reaches the cap, so a large attempt number can never overflow, and the result is clamped with Math.min. For attempt 1 it returns 5000. Attempt 2 gives 10000, attempt 3 gives 20000 and attempt 4 gives 40000. At attempt 5 the loop produces 80000 and stops, and the clamp returns 60000, which then holds for every later attempt. Jitter is a separate private step that adds a random amount from 0 up to a fifth of the base, using ThreadLocalRandom. That keeps the deterministic part easy to test and still spreads clients that dropped together.

With the default frequency of 10, the present lines wait 5 seconds ten times, about 50 seconds in total. Under the new lines the base waits are 5, 10, 20, 40 and then 60 six times. That comes to 435 seconds before giving up, plus up to a fifth more from jitter. The number of attempts does not change, because the same reconnectCount against getReconnectFrequency() check stays in place. Only the spacing changes.

For cancellation I keep the ScheduledFuture in a pendingReconnect field, guarded by the manager's lock like reconnectCount. A private synchronized cancelPendingReconnect cancels it with cancel(false) and clears it. Cancelling alone is not enough, though. The task may already be running and blocked on the manager's lock while reconnect holds that lock. Future.cancel cannot stop it then, and once it gets the lock it would still kill the new handshake. So I add a reconnectGeneration counter that cancelPendingReconnect increments. Each task captures the value at schedule time and returns without doing anything if the value has moved. Interrupting with cancel(true) would be the other obvious idea. But an interrupt does not wake a thread waiting on a monitor, and it could disturb a connect already in progress, so the counter is the reliable way.

cancelPendingReconnect is called in four places. start now takes the lock, resets reconnectCount and cancels. reconnect(newSetting) cancels next to its existing count reset. disConnect cancels after setting userDisconnected, so the executor no longer holds a task for a manager the user has stopped. scheduleReconnect itself cancels before scheduling, so at most one retry ever waits. In practice only the current client's onClose reaches scheduleReconnect, and each client closes once. The extra cancel is cheap insurance against a start racing with a close. When the task does run, it clears pendingReconnect before connecting. If that connect fails, the new client's onClose can then schedule the next retry cleanly.

Making start synchronized is safe. connect was already synchronized, and the lock is reentrant, so start can call it. onNetworkAvailable goes through reconnect(), so it now also resets the backoff and drops a waiting retry. That is exactly what the network-change path should do. onOpen still resets reconnectCount to 0. Because the delay is derived from that count, an open now also brings the next run of retries back to the 5-second start. I update the onOpen comment to say so.

Some comments describe the old behaviour and must be corrected. The header comment says reconnects are "capped by reconnectFrequency" and nothing more. It now also mentions the growing wait and the cancellation by start, reconnect and disConnect. The Chinese class doc names RECONNECT_DELAY_SECONDS as a fixed interval, and it now describes the doubling and the cap. The comment inside scheduleReconnect said the tries were 5 seconds apart, and it now lists the actual sequence. The comment in the task mentions start as well as reconnect and disConnect.

There are a few edge cases. If getReconnectFrequency() is 0, scheduleReconnect still returns before touching the executor, exactly as now. If the user disconnects while a task is blocked on the lock, the generation check stops it first, and userDisconnected would stop it anyway. The jitter bound is delayMillis / 5 + 1, so nextLong always gets a positive bound, even for a tiny base. The executor is still a single daemon thread, so only one retry can run at a time and the JVM shutdown behaviour stays the same. Public signatures stay compatible. start keeps its return type, and the package-private constructor and onNetworkAvailable that WebSocketHandler uses are untouched.

I deliberately leave send alone. It still reports ERROR_NO_CONNECT while disconnected instead of queueing. Queueing would be a separate feature with its own ordering questions. Nothing in the listener interface changes either, because SocketListener lives elsewhere and callers rely on its current methods.

A test should pin reconnectDelayMillis at 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5, and at 60000 for a large attempt such as 1000. That shows the cap holds and nothing overflows. With a local server, a second test should close the connection from the server side and then call reconnect() before the first retry fires. Past the old retry time, exactly one handshake should have been made after the reconnect. A third test should exhaust the retries against a dead address, call start again, and check that retries are scheduled once more.

@@ -1,9 +1,10 @@
 /*
  * Owns one Java-WebSocket client at a time and forwards its open, message, close and error events
  * to a listener list. start, reconnect and disConnect set the userDisconnected flag that decides
- * whether a close leads to automatic reconnects, which run on a single daemon thread and are
- * capped by reconnectFrequency. Each connect replaces the client field, and close and error
- * callbacks from a replaced client are ignored.
+ * whether a close leads to automatic reconnects, which run on a single daemon thread, are capped
+ * by reconnectFrequency and wait longer after each failed attempt. start, reconnect and
+ * disConnect cancel a retry that is still waiting. Each connect replaces the client field, and
+ * close and error callbacks from a replaced client are ignored.
  */
 package com.dorrovo.argracesdk.push.websocket;
 
@@ -19,14 +20,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 一条 WebSocket 连接 (Java-WebSocket 客户端): 事件分发给 SocketListener; 非主动断开时按
- * reconnectFrequency 次数重连, 每次间隔 RECONNECT_DELAY_SECONDS 秒.
+ * reconnectFrequency 次数重连, 首次间隔 INITIAL_RECONNECT_DELAY_MILLIS 毫秒, 之后每次翻倍,
+ * 最多 MAX_RECONNECT_DELAY_MILLIS 毫秒, 并附加最多五分之一的随机抖动.
  */
 public class WebSocketManager {
-    private static final int RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Base wait before the first retry of a run. Each further retry in the same run doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 5_000L;
+    /**
+     * Ceiling for the doubled wait, so a long outage is retried about once a minute rather than
+     * with ever longer gaps.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000L;
 
     /**
      * CopyOnWriteArrayList lets the event loops iterate while listeners are added or removed from
@@ -49,13 +61,27 @@
     private volatile WebSocketClient client;
     private volatile boolean userDisconnected;
     private int reconnectCount;
+    /**
+     * The retry waiting on reconnectExecutor, or null. Guarded by the manager's lock.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped whenever waiting retries are cancelled. A retry task that already started before the
+     * cancel, and is blocked on the manager's lock, compares its captured value with this one and
+     * gives up, since Future.cancel cannot stop a task that is already running.
+     */
+    private long reconnectGeneration;
 
     WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
     }
 
-    public WebSocketManager start() {
+    public synchronized WebSocketManager start() {
         userDisconnected = false;
+        // A fresh start gets the full retry budget and the initial delay, even after an earlier
+        // run gave up, and replaces any retry still waiting from that run.
+        reconnectCount = 0;
+        cancelPendingReconnect();
         connect();
         return this;
     }
@@ -85,6 +111,8 @@
         this.setting = newSetting;
         userDisconnected = false;
         reconnectCount = 0;
+        // A retry still waiting from the old connection must not close the one started here.
+        cancelPendingReconnect();
         // closeClient detaches the old client before closing it, so its onClose sees client !=
         // this and neither notifies listeners nor schedules a retry.
         closeClient();
@@ -94,6 +122,9 @@
     public synchronized void disConnect() {
         // Set first so an already scheduled reconnect task sees it and skips connecting.
         userDisconnected = true;
+        // Also drop a retry still waiting, so the reconnect thread holds no task for a manager
+        // that the user has stopped.
+        cancelPendingReconnect();
         closeClient();
     }
 
@@ -122,8 +153,9 @@
         WebSocketClient newClient = new WebSocketClient(URI.create(setting.getConnectUrl()), new Draft_6455(), null, setting.getConnectTimeout()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // An open restores the full retry budget: after 3 failed attempts, a later drop
-                // may again retry reconnectFrequency times.
+                // An open restores the full retry budget and the shortest delay: after 3 failed
+                // attempts, a later drop may again retry reconnectFrequency times, starting again
+                // at INITIAL_RECONNECT_DELAY_MILLIS.
                 reconnectCount = 0;
                 for (SocketListener listener : listeners) {
                     listener.onConnected();
@@ -177,22 +209,63 @@
     }
 
     private synchronized void scheduleReconnect() {
-        // With the default of 10, a run of failed attempts stops after 10 tries, 5 seconds apart,
-        // unless an open resets the count.
+        // With the default of 10, a run of failed attempts stops after 10 tries unless an open
+        // resets the count. The base waits grow 5, 10, 20, 40 and then stay at 60 seconds, each
+        // stretched by up to a fifth so clients dropped together don't come back in step.
         if (userDisconnected || reconnectCount >= setting.getReconnectFrequency()) {
             return;
         }
+        // Only one retry waits at a time; a newer schedule replaces any older one.
+        cancelPendingReconnect();
         reconnectCount++;
-        reconnectExecutor.schedule(() -> {
+        long delayMillis = withJitter(reconnectDelayMillis(reconnectCount));
+        final long generation = reconnectGeneration;
+        pendingReconnect = reconnectExecutor.schedule(() -> {
             // Runs on the reconnect thread under the manager's lock and rechecks state, since
-            // reconnect or disConnect may have run during the wait.
+            // start, reconnect or disConnect may have run during the wait. A task that was
+            // already waiting for the lock when it was cancelled stops at the generation check.
             synchronized (WebSocketManager.this) {
+                if (generation != reconnectGeneration) {
+                    return;
+                }
+                pendingReconnect = null;
                 if (!userDisconnected && !isConnect()) {
                     closeClient();
                     connect();
                 }
             }
-        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Base wait before the given retry of a run, counting from 1: INITIAL_RECONNECT_DELAY_MILLIS
+     * doubled once per earlier retry, capped at MAX_RECONNECT_DELAY_MILLIS. The loop stops at the
+     * cap, so large attempt numbers cannot overflow.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds a random extra of up to a fifth of the given wait.
+     */
+    private static long withJitter(long delayMillis) {
+        return delayMillis + ThreadLocalRandom.current().nextLong(delayMillis / 5 + 1);
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and invalidates a retry task that has already started.
+     */
+    private synchronized void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     private void closeClient() {
